If the peer's follow type changes while a one-to-one chat is open, the profile kept by the chat manager stays as first fetched, so the check that allows text links keeps using outdated friend status. Keep that profile current, without disturbing the screen.

When a FollowStatusChange arrives for the current chat, the subscriber passes event.followType to chatDC and, when isHaya() is true, schedules a refresh of the remaining-message counts. It leaves profileModel alone. The comment on that property says canShowTextMsgLink reads it and treats a null value as not a friend, so the link check depends on a copy that no follow event renews. If the stored profile has followType 0 and an event with followType 1 arrives, chatDC receives 1 while profileModel remains the old object, with its old friend status.

I want the server's answer rather than a guess. Deriving isFriend from event.followType would mean hard-coding which follow types count as friendship, and nothing in the subscriber states that rule. Calling getProfile() unchanged is not right either, because its success path runs onProfileUpdate, which is the full screen update, and its failure path runs onProfileFailed. So getProfile takes two callbacks whose defaults are exactly those two functions. Calls without arguments behave as before, and the subscriber passes a callback that only replaces profileModel.

The request goes out only when event.followType differs from profileModel?.followType. With a stored 0, an event carrying 1 triggers a request, and an event carrying 0 does not. This also stops repeated requests if fetching a profile itself causes a follow event, once the two values agree. While isFirstLoad is true I skip the request, since the first fetch after the chat list loads should bring current data anyway. If that first fetch failed, profileModel is null, the comparison is unequal, and a follow change gives it another chance.

The peer can be replaced through setUserInfoAfterLoad, which the chat fragment calls, so the reply's uid must match mUserInfo before it is stored. A failed refresh keeps the previous profile and shows nothing. Whether the server already returns the new relation when the event fires still has to be checked. Tests should cover a changed type, an equal type, a failed refresh and a reply for a replaced peer, and confirm that getProfile() without arguments still reaches onProfileUpdate and onProfileFailed. The comments describing when the profile is fetched and assigned need to match.

@@ -5,7 +5,8 @@
  * codes hide the loading indicator and hand data to chatDC. The peer's UserInfo (mUserInfo) and
  * the fetched ProfileModel are shared state read by nearly every step. The profile is first
  * fetched only after the initial chat-list load arrives, and it is fetched again whenever
- * setUserInfoAfterLoad replaces the user. EventBus subscribers on the main thread react to friend,
+ * setUserInfoAfterLoad replaces the user or a follow event brings a follow type other than the
+ * stored one. EventBus subscribers on the main thread react to friend,
  * follow, gift, user info and flash chat events.
  */
 package com.ixdevex.uplive.chat.chat
@@ -89,8 +90,9 @@
     private var followListDaoHolder: FollowListDaoHolder? = null
 
     /**
-     * Assigned by onProfileUpdate and null until then. While it is null, canShowTextMsgLink treats
-     * the peer as not a friend with grade 0.
+     * Assigned by onProfileUpdate, renewed when the peer's follow type changes, and null until a
+     * profile arrives. While it is null, canShowTextMsgLink treats the peer as not a friend with
+     * grade 0.
      */
     var profileModel: ProfileModel? = null
 
@@ -172,21 +174,22 @@
 
     /**
      * Requests the peer profile with the pay-uid flag set. A response with SC_SUCCESS goes to
-     * onProfileUpdate, a null or non-success response is ignored, and the failure callback calls
-     * onProfileFailed.
-     */
-    private fun getProfile() {
+     * onLoaded, a null or non-success response is ignored, and the failure callback calls
+     * onFailed. By default these are onProfileUpdate and onProfileFailed.
+     */
+    private fun getProfile(onLoaded: (ProfileModel) -> Unit = { onProfileUpdate(it) },
+                           onFailed: () -> Unit = { onProfileFailed() }) {
         UserProfileRepository(context).getProfile(ProfileGet.Request.newBuilder()
                 .setVuid(mUserInfo?.uid ?: 0)
                 .setGetPayUidFlag(true)
                 .build(), {
             it?.let {
                 if (it.code == ResultResponse.Code.SC_SUCCESS) {
-                    it.let { it1 -> onProfileUpdate(it1) }
+                    it.let { it1 -> onLoaded(it1) }
                 }
             }
         }, {
-            onProfileFailed()
+            onFailed()
         })
     }
 
@@ -571,6 +574,15 @@
     fun onEvent(event: FollowStatusChange) {
         if (event.uid == (chatDC as SingleChatDC).getChatId()) {
             (chatDC as SingleChatDC).onProfileUpdate(event.followType)
+            // Renews only the stored profile, which canShowTextMsgLink reads. A reply for a peer
+            // replaced in the meantime is dropped, and a failure keeps the previous profile.
+            if (!isFirstLoad && event.followType != profileModel?.followType) {
+                getProfile({
+                    if (it.uid.toLong() == mUserInfo?.uid) {
+                        profileModel = it
+                    }
+                }, {})
+            }
             if (DebugConfig2.isHaya()) {
                 postDelayed({ updateMsgLeftCount() }, 3000);
             }
